The reward video test only reaches the failure path after a successful video has already paid out. So nothing checks that a video failing on its very first try, on an account that has never been credited, shows the right dialog and credits nothing. The failure check also reads only the message line and never confirms that the dialog's title is "Oops..!". I want a case where the first video fails from the start, with title and message both pinned. Every test that checks a dialog's title and message should do it the same way.

The offer page tests click a button, wait with pumpUntil for the dialog, and then read its lines through dialog(). Success and some failures are checked by comparing dialog().subList(0, 2) against a two-element list of title and message. The video failure is checked differently: assertEquals on dialog().get(1) alone. The title is only implied by the wait condition, dialog().contains("Oops..!"), and contains matches anywhere in the list, not just at index 0.

The failure case also only runs after the first video has already credited "Video Bonus 2.00". The final check then expects the credits list to still be exactly that one entry. That proves the failure adds nothing on top of a prior credit. It does not cover an account whose first video attempt fails. There the expectation is an empty list, and the Oops dialog must appear without any earlier success dialog having been shown and dismissed.

I want a separate test for that. It opens main(1), clears the video unit with userData.setString("ad_video", "") before the first click, clicks watch_video, waits for the Oops dialog, and asserts both title and message. It then asserts that credits() is empty, using the same form as the spin test, assertTrue with credits.toString() as the message, so a failure shows what was credited. I clear the unit after main(1) and before the click, which mirrors the existing test: it clears the unit between two clicks on the same activity, so the unit is probably read when the button is clicked.

The title-and-message comparison now appears in three places plus the new test, so I pull it into a small private assertDialog(title, message) helper. It is an instance method because dialog() comes from MainRun and I should not assume it is static. The helper does exactly what the inline asserts do today: assertEquals(Arrays.asList(title, message), dialog().subList(0, 2)). The spin test's two branches and the video test's success check keep their current meaning. Only the video failure check becomes stricter, because it gains the title comparison it lacked.

I considered adding a separate assertEquals on dialog().get(0) next to the existing get(1) check. That would leave two styles of dialog assertion in one file, though, and the new test would repeat the pattern again. One helper keeps the expected pairs easy to read side by side: "Oops..!" with the no-video message, "Congratulation..!" with the coins message.

Here is an example. Suppose the video fails and the dialog lines are "Oops..!", "No reward video available. Please try after some time.", "Ok". The present check reads index 1, finds the message, and passes, and the new check passes too. Now suppose a dialog titled something else carried the same message at index 1 and mentioned "Oops..!" further down. The present lines would accept it, because contains and get(1) both succeed. The new check compares index 0 with "Oops..!" and fails. In the spin test, a credit of "Spin Bonus 30.00" still yields substring(11) = "30.00", and the helper compares against "Congratulation..!" and "30.00 coins added to your wallet", exactly as before.

There are some edge cases. The new test must not depend on order relative to the existing video test. It starts from main(1) on its own, so it works as long as MainRun gives each test a fresh account, which the existing tests probably already rely on when they expect a single spin or video credit. If the backend ever credited a zero entry on failure, the emptiness check would catch it and name the stray entry. The mili_box test checks a startsWith on a varying reward text, so it does not fit the helper and stays as it is.

No check is loosened. The spin test's comment about substring(11) stays true because the same expression is passed to the helper. The new test pins the first-attempt failure: the Oops title at index 0, the exact no-video message at index 1, and an empty credits list.

@@ -32,15 +32,14 @@
         List<String> credits = credits();
         if (credits.isEmpty()) {
             // the wheel's 0 slot: the server credits no 0 and says why
-            assertEquals(Arrays.asList("Oops..!", "Amount must be more than 0"), dialog().subList(0, 2));
+            assertDialog("Oops..!", "Amount must be more than 0");
         } else {
             // The assertion allows exactly one credit of 10, 20, 30 or 40, such as "Spin Bonus
             // 30.00".
             assertTrue(credits.toString(), credits.size() == 1 && credits.get(0).matches("Spin Bonus [1-4]0\\.00"));
             // substring(11) drops the 11 characters of "Spin Bonus ", leaving the amount, such as
             // 30.00, which also opens the backend's message.
-            assertEquals(Arrays.asList("Congratulation..!", credits.get(0).substring(11) + " coins added to your wallet"),
-                    dialog().subList(0, 2));
+            assertDialog("Congratulation..!", credits.get(0).substring(11) + " coins added to your wallet");
         }
     }
 
@@ -50,13 +49,14 @@
         main.findViewById(R.id.watch_video).performClick();
         closeAd();
         pumpUntil(() -> dialog().contains("Ok"));
-        assertEquals(Arrays.asList("Congratulation..!", "2.00 coins added to your wallet"), dialog().subList(0, 2));
+        assertDialog("Congratulation..!", "2.00 coins added to your wallet");
         assertEquals(Arrays.asList("Video Bonus 2.00"), credits());
 
         userData.setString("ad_video", ""); // no video unit: the video fails to load
         main.findViewById(R.id.watch_video).performClick();
         pumpUntil(() -> dialog().contains("Oops..!"));
-        assertEquals("No reward video available. Please try after some time.", dialog().get(1));
+        // Both lines are checked: the wait above only finds "Oops..!" somewhere in the dialog.
+        assertDialog("Oops..!", "No reward video available. Please try after some time.");
         // The failed load must credit nothing, so the list still holds only the first video's
         // entry.
         assertEquals(Arrays.asList("Video Bonus 2.00"), credits());
@@ -71,4 +71,21 @@
         pumpUntil(() -> dialog().contains("mili_box"));
         assertTrue(dialog().get(1).startsWith("You unlocked a reward"));
     }
+
+    @Test
+    public void videoFailingOnTheFirstTryCreditsNothing() {
+        MainActivity main = main(1);
+        userData.setString("ad_video", ""); // no video unit before the first attempt
+        main.findViewById(R.id.watch_video).performClick();
+        pumpUntil(() -> dialog().contains("Oops..!"));
+        assertDialog("Oops..!", "No reward video available. Please try after some time.");
+        // No video ever completed, so the list stays empty rather than holding any bonus.
+        List<String> credits = credits();
+        assertTrue(credits.toString(), credits.isEmpty());
+    }
+
+    /** Asserts the open dialog's first two lines: its title, then its message. */
+    private void assertDialog(String title, String message) {
+        assertEquals(Arrays.asList(title, message), dialog().subList(0, 2));
+    }
 }
